The session service tests repeat their own scaffolding. Every test opens with the same sign-in call, the inbox ordering test spells out the same long blocking store call twice, and the rejected-login test starts with a block of local helper functions that buries the scenario it checks. The file comment also claims more than one test starts the chat session. Please remove the repetition so that each test reads as its own scenario, and correct the comment. What is tested must stay exactly the same: the same data, checks, timeouts and order of steps.

All three test methods open with the same `signIn("alice")` call. None of them varies it, and none does anything before it, so it is a shared precondition rather than part of any scenario. Someone adding a fourth test has to know to copy it. The file comment even states the rule in prose, that each test begins with that call, which is a sign that the code should enforce it instead.

The inbox ordering test has a second kind of repetition. Its two store lines are identical except for the chat id and the date, yet each one wraps `chatDAO.storeInboxItem`, `InboxItemRealmModel`, `ChatId.UserChatId`, `toSingleDefault(Unit)` and `valueOf`. The only interesting facts are that `u-old` gets `Date(0)` and `u-new` gets `Date(now + 60_000)`, and they sit in the middle of long lines. The comment above them also mixes two subjects: why these dates were chosen, and how a Completable is made waitable.

The rejected-login test has a different problem. After signing in it defines `app`, `config`, `storeSecret` and `syncStarted` before the first real step, `storeSecret("outdated")`. The reader has to get through a Realm transaction and a drained intent queue before learning what the test does. These functions capture only `app` and `config`, which do not depend on anything specific to the scenario, so nothing forces them to be local.

For the sign-in I use a JUnit `@Before` method, `signInTestUser`. JUnit runs it before every test on the same instance, so the call still comes first in each of the three. A wrapper taking a lambda would also work, but it would add a level of nesting to every test for no gain. The method has a block body, so it returns Unit whatever `signIn` returns, and JUnit accepts it as a setup method.

For the inbox rows I add a private `storeUserChat(id, updated)` that holds the blocking call once, and the remark about `toSingleDefault` moves next to it. Taking `storeUserChat("u-old", Date(0))` as an example, the present line builds `InboxItemRealmModel(ChatId.UserChatId("u-old"), updated = Date(0))` and waits for it to be stored, and the helper builds the same model and waits in the same way. The call for `u-new` passes `Date(now + 60_000)`, and `now` is still read before either row is stored. I keep the helper to user chats, because that is all the test stores.

`storeSecret` and `syncStarted` become private members with their bodies intact. On the first call, `storeSecret("outdated")` still returns the secret that was in the `XMPPConfig` row and leaves `"outdated"` there. When the test later passes the saved value back, the row holds the valid secret again and the returned `"outdated"` is ignored, as it is today. The 10-second limit on the commit and the `assertTrue` around it stay, so a commit that hangs still fails the test at that point.

The one place that needs care is `config`. Today `ConfigController(app)` is constructed after the sign-in, inside the test body. A plain property initialiser would run when JUnit creates the test instance, which is before any `@Before` method. I do not know whether the controller reads anything that signing in sets up, so I should not change that order silently. With `by lazy` it is constructed on the first `storeSecret` call, which comes after setup, and the same controller then serves both calls, just as the local value does now.

I considered constructing a new `ConfigController` inside `storeSecret` instead. That would avoid the property, but the rejected-login test would then work with two controllers where it now has one. It would probably make no difference, but a cleanup should not need that argument. The lazy property also means the other two tests never construct a controller, which matches the present behaviour.

`syncStarted` no longer has the local `app`, so it asks `RuntimeEnvironment.getApplication()` for it directly. That call gives the application of the running test, so it reaches the same shadow and the same queue. The function still consumes intents as it polls: if the queue held one intent for another service followed by one for `ChatSyncService`, both would be taken and the result would be true, before and after. The remark about consumed intents therefore moves with the function, because anyone calling it from a new test needs to know it.

The file comment has to change too. Its sentence about each test beginning with the sign-in call would become false, so it now says that setup signs the test user in. The next sentence speaks of several session tests starting the chat session, but only the connect-and-sync test calls `startChatSession`; the rejected-login test goes through `serveAppServiceBinds` and `announceNetwork`. I narrow that sentence to the one test it describes.

No new test is needed, since the three existing ones exercise every helper that moves. What matters is that they keep their strength: no assertion, polling limit or test name changes, and the steps inside each test stay in the same sequence. The only new import is `org.junit.Before`, from the library the tests already use. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Tests three things: the chat session's connect-and-sync flow against the test servers, the inbox
  * ordering used by limited syncs, and how a refused XMPP login affects the start of
- * ChatSyncService. Each test begins with signIn("alice"). The session tests then start the chat
- * session and run the started services by hand inside their polling loops.
+ * ChatSyncService. Setup signs the test user in before each test. The connect-and-sync test then
+ * starts the chat session and runs the started services by hand inside its polling loop.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class XMPPSessionServiceTest {
 
+    // Lazy, so that the controller is only constructed once setup has signed in.
+    private val config by lazy { ConfigController(RuntimeEnvironment.getApplication()) }
+
+    @Before
+    fun signInTestUser() {
+        signIn("alice")
+    }
+
     @Test
     fun sessionConnectsAndSyncsTheInboxAndHistory() {
-        signIn("alice")
-
         startChatSession()
 
         // the sync is asked for once the session's connect has finished
@@ -52,13 +59,11 @@
 
     @Test
     fun theChatsSyncedWithALimitAreTheMostRecentlyUpdated() {
-        signIn("alice")
         val now = System.currentTimeMillis()
         // Date(0) places u-old at the epoch and u-new a minute in the future, so with limit = 1
-        // only u-new can be the most recently updated. toSingleDefault turns the Completable into
-        // a Single that valueOf can wait on.
-        valueOf(chatDAO.storeInboxItem(InboxItemRealmModel(ChatId.UserChatId("u-old"), updated = Date(0))).toSingleDefault(Unit))
-        valueOf(chatDAO.storeInboxItem(InboxItemRealmModel(ChatId.UserChatId("u-new"), updated = Date(now + 60_000))).toSingleDefault(Unit))
+        // only u-new can be the most recently updated.
+        storeUserChat("u-old", updated = Date(0))
+        storeUserChat("u-new", updated = Date(now + 60_000))
 
         // Inbox ids print as "user/<id>", the same form inboxChats() was matched against in the
         // first test.
@@ -67,25 +72,6 @@
 
     @Test
     fun aRejectedLoginStartsNoSyncAndTheSessionConnectsWithTheRenewedSecret() {
-        signIn("alice")
-        val app = RuntimeEnvironment.getApplication()
-        val config = ConfigController(app)
-        // Swaps the stored XMPP secret in one Realm commit and returns the previous value, so the
-        // valid secret can be put back later. The XMPPConfig row must already exist after signIn,
-        // and the commit must finish within 10 s.
-        fun storeSecret(secret: String): String {
-            var stored = ""
-            assertTrue(config.realmTransactionHandler.commit { realm ->
-                val xmpp = realm.where(XMPPConfig::class.java).findFirst()!!
-                stored = xmpp.secret
-                xmpp.secret = secret
-            }.blockingAwait(10, TimeUnit.SECONDS))
-            return stored
-        }
-        // Drains Robolectric's queue of started-service intents until it yields null. any stops at
-        // the first match, and each intent consumed here is not seen again on the next poll.
-        fun syncStarted() = generateSequence { shadowOf(app).nextStartedService }
-            .any { it.component?.className == ChatSyncService::class.java.name }
         val secret = storeSecret("outdated")
 
         // the stand-in refuses the outdated secret
@@ -100,4 +86,27 @@
         storeSecret(secret)
         awaitUntil(20_000) { syncStarted() }
     }
+
+    // toSingleDefault turns the Completable into a Single that valueOf can wait on.
+    private fun storeUserChat(id: String, updated: Date) {
+        valueOf(chatDAO.storeInboxItem(InboxItemRealmModel(ChatId.UserChatId(id), updated = updated)).toSingleDefault(Unit))
+    }
+
+    // Swaps the stored XMPP secret in one Realm commit and returns the previous value, so the
+    // valid secret can be put back later. The XMPPConfig row must already exist after signIn,
+    // and the commit must finish within 10 s.
+    private fun storeSecret(secret: String): String {
+        var stored = ""
+        assertTrue(config.realmTransactionHandler.commit { realm ->
+            val xmpp = realm.where(XMPPConfig::class.java).findFirst()!!
+            stored = xmpp.secret
+            xmpp.secret = secret
+        }.blockingAwait(10, TimeUnit.SECONDS))
+        return stored
+    }
+
+    // Drains Robolectric's queue of started-service intents until it yields null. any stops at
+    // the first match, and each intent consumed here is not seen again on the next poll.
+    private fun syncStarted() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        .any { it.component?.className == ChatSyncService::class.java.name }
 }
